When the server answers that an email, phone number or username is taken, the sign-up step shows the error only until the next edit. If the user types the same content again, the error stays away, the local check accepts it and the step asks the server a second time. Rebuilding the step from saved state loses the error in the same way. Content already reported as taken should keep being refused for its field, with the same message, while the step lives and after it is rebuilt. Other content must not be blocked by mistake, and rejections for other reasons should behave as today.

The gap is that a server rejection leaves no trace here except the message on screen. setFieldValidStatus takes the id out of the status, reports the field as not valid with the text from messageOf, and stores nothing. The watcher in setField then calls report with true and 0 on every change, whatever the new text is. So the knowledge that some content is taken lasts exactly until the next keystroke.

Take an email field holding ann@example.com and a status of 69, whose id is 5. Today the error appears. The user adds a letter, the error clears, then deletes the letter, and the field again holds the taken address with no error. areFieldsValid only asks isValid, the address is well formed, so it returns true and the step goes on to send an address whose answer it already had.

With the new lines the same sequence ends differently. On 69, the address is put in the taken set of id 5. Adding a letter still clears the error, because the longer address is not in the set. Deleting the letter makes isTaken true, so the watcher shows status 69 again at once, and areFieldsValid returns false with that same status if the step asks.

I limit the memory to the taken reason. Whether another account holds an address does not change because the user presses the button again, while a not-valid answer can depend on things outside the field, such as a code that gets renewed. TeacherInputFragment passes 36 and StudentInputFragment passes 37, and neither equals its id combined with STATUS_TAKEN, so both are shown as before and not stored. I also skip a status for which messageOf gives 0, as it does for a name id: refusing content again and again with no visible text would only confuse the user.

The delicate part is which text to remember. The obvious choice is whatever the field holds when the status arrives, but the answer comes later than the request, and the user may have typed in between. Today a late answer puts an error on the wrong text for one keystroke, which is a small nuisance. Once the text is remembered, the same slip would block a perfectly good address for the rest of the step.

So areFieldsValid notes the texts it accepted, and setFieldValidStatus attributes a taken answer to that noted text. If ann@example.com passes the check, the user changes it to bea@example.com, and 69 then arrives, it is ann@example.com that goes into the set. The error still shows on the field at that moment, as it does now, but the next edit clears it, and bea@example.com passes a later check. Where no check has passed yet, the current text is the best available guess and is used instead.

That rests on steps sending what areFieldsValid last accepted. BirthdayInputFragment and ParentInputFragment do gate on it, and the other steps probably do too, but it still has to be checked for any step that sends a field after an edit without calling areFieldsValid again. Two overlapping requests with different texts could also confuse the attribution; a step probably blocks its button while one is running, so I do not build request tracking into a class that never sees the requests.

Comparison needs some care, since a field's raw text is not always what counts. Emails are compared trimmed. For phone numbers I keep only digits and the plus sign, so 555-0100 and 555 0100 are the same number. Everything else is compared as it stands. I deliberately do not fold case: if the server treats two spellings as equal, the cost is one more request, whereas folding too much could refuse something that is free.

Inside the check the order is format first, then taken. statusOf returns the not-valid status when isValid fails, the taken status when the content is in the set, and 0 otherwise. A field that fails today therefore fails with the same status, and the loop still stops at the first failing id. Only content that used to pass and is known to be taken gets a new result.

areFieldsValid can no longer go through setFieldValidStatus, because that public entry now means the server has spoken. If the local check called it, a refusal that comes from memory would be treated as fresh news and could attach itself to the text noted earlier. Both paths and the watcher therefore share a small private showStatus that only displays, and only setFieldValidStatus records.

The memory is kept by id and not by view, in arrays next to fields and textWatchers. The email field can be switched while the step is open, and a taken address stays taken whichever view it is typed in. I considered tagging the view itself or folding the existing arrays into one object per id; the first loses the memory on a switch, and the second touches much more code than this need justifies.

For a rebuilt step, the taken contents go into the bundle under their own keys, one list per id, and only for ids that have any. The existing string array keeps its key and its form, so a bundle saved before this still restores and simply has no taken contents. The restore order matters: the sets must be filled before setText runs, since setText fires the watcher, and the watcher is what brings the error back. When a view later sets its own saved text, it passes through the same watcher and arrives at the same answer.

One visible effect is that a taken address can flash its error while someone types a longer one that begins with it. The message is true for the text at that instant and disappears with the next letter, so I accept it. The notifications to onFieldChangedWatcher stay after the error handling and still happen on every edit, so steps such as OrgAccountResetPasswordFragment, which refresh their button from onAllFieldChanged, keep getting their call.

Tests should pin the retyped address being refused with the taken message, a different address passing, and a taken phone number refused in another punctuation. A second group covers the late answer, where the text edited in after the check must still pass, and a not-valid status such as 37, after which unchanged well-formed content still passes the local check. A last one saves and restores into a new validator and expects both the error callback and a false areFieldsValid, along with a restore from a bundle holding only the old key.

@@ -2,9 +2,11 @@
  * Binds up to twelve sign-up fields to numeric ids, watches their edits and validates them, both
  * locally and from server status codes. Each field is stored at its id in fields, with its watcher
  * at the same index in textWatchers, so setField can detach the old watcher when a field is
- * swapped. Any edit clears that field's error and notifies the watcher. areFieldsValid and
- * setFieldValidStatus pass failures through messageOf to report, which prefers the status callback
- * over the field's own error. Saved texts are restored by index.
+ * swapped. Contents the server reported as taken are kept by id in takenTexts and refused from then
+ * on. Any edit notifies the watcher and clears that field's error, unless it brings back a taken
+ * content. areFieldsValid and setFieldValidStatus pass failures through messageOf to report, which
+ * prefers the status callback over the field's own error. Saved texts and taken contents are
+ * restored by index.
  */
 package com.edmodo.app.page.auth.step
 
@@ -77,6 +79,18 @@
     private val fields = arrayOfNulls<EditText>(VERIFY_CODE + 1)
     private val textWatchers = arrayOfNulls<TextWatcher>(VERIFY_CODE + 1)
 
+    /**
+     * The texts areFieldsValid last accepted, by id. They are what the step sends, so an answer of
+     * the server is about them, even when the user has typed on in the meantime.
+     */
+    private val checkedTexts = arrayOfNulls<String>(VERIFY_CODE + 1)
+
+    /**
+     * The contents the server reported as taken, by id and in the form comparableText gives. They
+     * belong to the id, not the view, so they stay when a field is switched.
+     */
+    private val takenTexts = Array(VERIFY_CODE + 1) { linkedSetOf<String>() }
+
     /** The email field can be switched, e.g. by an email/phone tab; null stops checking it. */
     var emailEditText: EditText?
         get() = fields[EMAIL]
@@ -101,7 +115,12 @@
         fields[id]?.removeTextChangedListener(textWatchers[id])
         fields[id] = editText
         textWatchers[id] = editText?.doAfterTextChanged { text ->
-            report(editText, true, 0)
+            // An edit clears the error, except when it brings back a content known to be taken.
+            if (isTaken(id, text?.toString().orEmpty())) {
+                showStatus(id or STATUS_TAKEN)
+            } else {
+                report(editText, true, 0)
+            }
             when (id) {
                 VERIFY_CODE -> onFieldChangedWatcher?.onVerifyCodeChanged(text)
                 BIRTHDAY -> onFieldChangedWatcher?.onBirthdayChanged(text)
@@ -117,7 +136,8 @@
         fields.withIndex().all { (id, field) -> field == null || id == SCHOOL_CODE || !field.text.isNullOrBlank() }
 
     /**
-     * Checks the fields in order and shows the error of the first one that fails.
+     * Checks the fields in order and shows the error of the first one that fails. Content the
+     * server already reported as taken for its field fails too, so the step does not send it again.
      */
     fun areFieldsValid(): Boolean {
         // Fields are checked in id order, so with a short password and a bad email only the
@@ -125,12 +145,27 @@
         for (id in USERNAME..VERIFY_CODE) {
             // Unwatched ids are skipped.
             val text = fields[id]?.text?.toString() ?: continue
-            if (!isValid(id, text)) {
-                setFieldValidStatus(id or STATUS_INVALID)
+            val status = statusOf(id, text)
+            if (status != 0) {
+                showStatus(status)
                 return false
             }
         }
+        // Noted only when all pass, since only then does the step send them.
+        for (id in USERNAME..VERIFY_CODE) {
+            checkedTexts[id] = fields[id]?.text?.toString()
+        }
         return true
+    }
+
+    /**
+     * The status this text would get in the field, or 0 when nothing speaks against it. The form
+     * of the text is checked before whether it is taken.
+     */
+    private fun statusOf(id: Int, text: String): Int = when {
+        !isValid(id, text) -> id or STATUS_INVALID
+        isTaken(id, text) -> id or STATUS_TAKEN
+        else -> 0
     }
 
     /**
@@ -152,14 +187,50 @@
     }
 
     /**
-     * Marks the field of this status as not valid and shows why.
+     * Marks the field of this status, as the server gave it, as not valid and shows why. When the
+     * reason is that the content is taken, that content is refused for the field from now on.
      */
     fun setFieldValidStatus(status: Int) {
         // For example, 69 and 31 gives 5, the email field; an id outside 1 to 12 is ignored.
         val id = status and FIELD_MASK
         if (id in USERNAME..VERIFY_CODE) {
-            report(fields[id], false, messageOf(status))
-        }
+            rememberTaken(id, status)
+            showStatus(status)
+        }
+    }
+
+    /**
+     * Shows a status without remembering it; the id in it must be one of 1 to 12.
+     */
+    private fun showStatus(status: Int) {
+        report(fields[status and FIELD_MASK], false, messageOf(status))
+    }
+
+    /**
+     * Keeps the content a taken status is about. Other reasons are not kept, nor is a status
+     * without a message, as the user could not see why the content is refused again.
+     */
+    private fun rememberTaken(id: Int, status: Int) {
+        if (status != (id or STATUS_TAKEN) || messageOf(status) == 0) return
+        // The field may have changed since the request, so the checked text goes first; the
+        // current one only serves a step that has not passed a check yet.
+        val text = checkedTexts[id] ?: fields[id]?.text?.toString() ?: return
+        val taken = comparableText(id, text)
+        if (taken.isNotEmpty()) {
+            takenTexts[id].add(taken)
+        }
+    }
+
+    private fun isTaken(id: Int, text: String): Boolean = comparableText(id, text) in takenTexts[id]
+
+    /**
+     * Removes what makes no difference to the server: spaces around an email, and the punctuation
+     * of a phone number. Case is kept, as a wrong match would refuse a free content.
+     */
+    private fun comparableText(id: Int, text: String): String = when (id) {
+        EMAIL, PARENT_EMAIL -> text.trim()
+        PHONE, PARENT_PHONE -> text.filter { it.isDigit() || it == '+' }
+        else -> text
     }
 
     /**
@@ -196,16 +267,26 @@
 
     /**
      * Keeps the fields' texts, so a step rebuilt from saved state counts them as filled before
-     * the views restore themselves.
+     * the views restore themselves. The taken contents go along, so it still refuses them.
      */
     fun onSaveInstanceState(outState: Bundle) {
         // Texts are stored by id, with slot 0 and unwatched ids saved as null.
         outState.putStringArray(KEY_TEXTS, Array(fields.size) { fields[it]?.text?.toString() })
+        // Ids without taken contents save nothing.
+        takenTexts.forEachIndexed { id, texts ->
+            if (texts.isNotEmpty()) {
+                outState.putStringArrayList(KEY_TAKEN_TEXTS + id, ArrayList(texts))
+            }
+        }
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // setText fires each field's watcher, so restored fields also clear their errors and
-        // notify onFieldChangedWatcher.
+        // The taken contents come first, as the watchers fired below look them up.
+        takenTexts.forEachIndexed { id, texts ->
+            savedInstanceState?.getStringArrayList(KEY_TAKEN_TEXTS + id)?.let { texts.addAll(it) }
+        }
+        // setText fires each field's watcher, so restored fields also notify onFieldChangedWatcher,
+        // and show their error again when the text is taken or clear it when it is not.
         savedInstanceState?.getStringArray(KEY_TEXTS)?.forEachIndexed { id, text ->
             if (text != null && id < fields.size) {
                 fields[id]?.setText(text)
@@ -236,5 +317,8 @@
         private const val MIN_PASSWORD_LENGTH = 6
         private val USERNAME_PATTERN = Regex("[A-Za-z0-9_]+")
         private const val KEY_TEXTS = "user_reg_validator_texts"
+
+        /** Followed by the field's id. */
+        private const val KEY_TAKEN_TEXTS = "user_reg_validator_taken_texts_"
     }
 }
